The tests for the address launcher barely cover using the same launcher more than once. The launch test presents a second time but only compares request codes, so a lost second result would go unnoticed. The missing-key test stops at the error and never shows that the launcher recovers once a key exists. Nothing checks that a changed key, configuration or result handler takes effect on the next present.

Please cover repeated use of one launcher, including a cancelled sheet, so that stale values or misdelivered results fail a test. All existing checks must stay.

The present tests treat a launcher mostly as something used once. The launch test does call present a second time, but the only thing it asks afterwards is whether the two recorded request codes are distinct. The second launch is never answered, so a launcher whose second registration goes nowhere satisfies that check as well as a correct one does.

The missing-key test has a similar gap. It calls present on a launcher it does not keep, reads the error map out of the result slot, checks that message and localizedMessage agree, and ends with a null error slot. An app that sets its key late reaches exactly this state and then tries again with the same object. Whether that second attempt works is left open, because the test has no reference to present with again.

The third gap is about values that change between presents. The key is static, while the configuration and the callback are assigned on the launcher, so all three can be replaced at any time. A launcher that captured any of them on its first present would be wrong from the second one on. I want that pinned down directly, since it is the mistake that a move towards reusing a single registration would most easily bring in.

The checks need three small operations again and again: read the arguments of the latest launch, answer that launch, and read the code of the latest result. I put these in private helpers next to the launcher factory. The answering helper also asserts that dispatchResult returns true, which the registry does when it knows the request code. A wrong code then fails at the dispatch itself instead of showing up later as a puzzling count of outcomes.

I considered adding parameters to the launcher factory for the title and the handler. That would only make different launchers, and the point is to change one launcher between presents. Assigning configuration and resultCallback on the module is what an app would do, and the factory already sets both from outside, so no new access is needed.

For the launch test I answer the second launch with RESULT_CANCELED instead of repeating RESULT_OK. Take the two presents as they stand: today the check sees two distinct codes and stops, with one outcome recorded. With the second launch answered there must be two outcomes, the latest with code RESULT_CANCELED and a null error. A launcher that replayed its first result would give the right count but the wrong code. This relies on the launcher passing a cancelled result through like any other, which it probably does because the handler receives the raw AddressLauncherResult; that is worth confirming in the launcher itself.

For the missing key I keep the launcher in a variable and leave every existing assertion in place and ahead of the new steps. With no key, the first present gives no launch and one outcome, the error map. Setting pk_test_1 and presenting again must give exactly one launch carrying that key, and answering it must bring the outcomes to two, the last being an ordinary result with RESULT_OK. The order matters, because the existing checks use outcomes.single(), which would throw once a second outcome exists.

Changed values get a test of their own. The first present runs with pk_test_1 and the title Shipping, then the key becomes pk_test_2 and the title Pickup before the next present. The latest arguments must hold the new pair and the first launch must still hold the old one. Checking the first launch too catches an argument object that is shared and overwritten, which a look at the latest launch alone would miss. The handler test works the same way: the original list must stay at one outcome while the replacement list receives the single cancelled result with a null error.

In every case I close one sheet before presenting the next. Two sheets open at once, or a handler swapped while a sheet is still showing, are different questions. The launcher may reasonably drop an older registration or read the handler either at present time or at delivery, and I see no basis here for declaring one of those right. Answering each launch first keeps the tests strict about what a user of the launcher can expect without fixing such internals by accident.

Nothing else has to move. No further imports are needed, since Activity, LaunchArgs, LauncherConfiguration, ResultHandler and AddressLauncherResult are already in use. The test without an activity keeps its single assertion that nothing is launched or answered. clearKey puts the static key back to null after each test, so pk_test_2 cannot leak into another one. The header comment lists what the tests cover, so it should mention repeated presents as well; otherwise it would describe only part of what follows.

@@ -3,7 +3,9 @@
  * launch instead of starting an activity, and a result handler collects every result and error
  * pair. Each test sets or leaves unset the static publishableKey, which clearKey resets afterwards
  * so no value carries into the next test. The tests cover a launch with a key, the error reply
- * without one, and silence when there is no activity.
+ * without one, and silence when there is no activity. They also cover one launcher presented
+ * several times: each present takes the key, the configuration and the result handler set by
+ * then, and its result comes back separately from the earlier ones.
  */
 package addresselement
 
@@ -45,6 +47,15 @@
         resultCallback = ResultHandler { result, error -> outcomes += result to error }
     }
 
+    private fun latestArgs() = launches.last().second as LaunchArgs
+
+    // Answers the most recent launch, as the address sheet does when it closes.
+    private fun closeSheet(resultCode: Int) {
+        assertTrue(registry.dispatchResult(launches.last().first, resultCode, null))
+    }
+
+    private fun latestResultCode() = (outcomes.last().first as AddressLauncherResult).resultCode
+
     @After
     fun clearKey() {
         AddressElementLauncher.publishableKey = null
@@ -66,11 +77,17 @@
         module.present()
         // A second present registers again, so its request code differs from the first one.
         assertEquals(2, launches.map { it.first }.distinct().size)
+        // The second launch is answered on its own, here by a cancelled sheet.
+        closeSheet(Activity.RESULT_CANCELED)
+        assertEquals(2, outcomes.size)
+        assertEquals(Activity.RESULT_CANCELED, latestResultCode())
+        assertEquals(null, outcomes.last().second)
     }
 
     @Test
     fun aMissingKeyAnswersWithAnErrorInTheResultSlot() {
-        launcher(Robolectric.buildActivity(Activity::class.java).setup().get()).present()
+        val module = launcher(Robolectric.buildActivity(Activity::class.java).setup().get())
+        module.present()
         assertTrue(launches.isEmpty())
         // Without a key, the error arrives as a map in the result slot, and the error slot stays
         // null.
@@ -79,6 +96,14 @@
         assertTrue((error["message"] as String).startsWith("No publishable key set."))
         assertEquals(error["message"], error["localizedMessage"])
         assertEquals(null, outcomes.single().second)
+        // The refusal does not stick: once a key is set, the same launcher opens the sheet.
+        AddressElementLauncher.publishableKey = "pk_test_1"
+        module.present()
+        assertEquals(1, launches.size)
+        assertEquals("pk_test_1", latestArgs().publishableKey)
+        closeSheet(Activity.RESULT_OK)
+        assertEquals(2, outcomes.size)
+        assertEquals(Activity.RESULT_OK, latestResultCode())
     }
 
     @Test
@@ -87,4 +112,36 @@
         launcher(null).present()
         assertTrue(launches.isEmpty() && outcomes.isEmpty())
     }
+
+    @Test
+    fun eachPresentTakesTheKeyAndConfigurationSetByThen() {
+        AddressElementLauncher.publishableKey = "pk_test_1"
+        val module = launcher(Robolectric.buildActivity(Activity::class.java).setup().get())
+        module.present()
+        closeSheet(Activity.RESULT_OK)
+        AddressElementLauncher.publishableKey = "pk_test_2"
+        module.configuration = LauncherConfiguration("Pickup")
+        module.present()
+        assertEquals("pk_test_2", latestArgs().publishableKey)
+        assertEquals("Pickup", latestArgs().configuration.title)
+        // The arguments of the first launch stay as they were.
+        val first = launches.first().second as LaunchArgs
+        assertEquals("pk_test_1", first.publishableKey)
+        assertEquals("Shipping", first.configuration.title)
+    }
+
+    @Test
+    fun aHandlerReplacedBetweenPresentsGetsOnlyTheLaterResult() {
+        AddressElementLauncher.publishableKey = "pk_test_1"
+        val module = launcher(Robolectric.buildActivity(Activity::class.java).setup().get())
+        module.present()
+        closeSheet(Activity.RESULT_OK)
+        val later = mutableListOf<Pair<Any?, Any?>>()
+        module.resultCallback = ResultHandler { result, error -> later += result to error }
+        module.present()
+        closeSheet(Activity.RESULT_CANCELED)
+        assertEquals(1, outcomes.size)
+        assertEquals(Activity.RESULT_CANCELED, (later.single().first as AddressLauncherResult).resultCode)
+        assertEquals(null, later.single().second)
+    }
 }
